The streaming logged-in check and the one-shot check can disagree. The stream stays bound to the project store that was current when the condition was constructed, so after the provider starts returning another store, it still reports the old store's secret. Each new collection should read the store that is current when it starts, and constructing the condition should no longer request a store. The one-shot check should also use a single store per evaluation, so that a failed comparison clears the ticket token in the store whose secret was read. Comparison results and existing constructor calls must otherwise keep working.

The condition has two ways to answer the same question, and they obtain the project store at different times. evaluateParsed calls accountProvider.get() during each evaluation, so it follows whatever the provider returns at that moment. The loggedInFlow property calls accountProvider.get() in its initializer and takes secret.flow from that one store. Every flow that evaluateFlowParsed returns is a map over this property, so each stream depends on a store chosen at construction. The existing KDoc on the property describes this difference but does nothing about it.

The cause is that a Provider is resolved eagerly. The class takes a Provider rather than a UrlPlaceholderResolver, which probably means that the resolved object, or its projectStore, can change while the condition lives. I know that the condition is constructed with a TypeKey for UrlPlaceholderResolver as its provider. Whether that key returns a different object over time still has to be checked, but the one-shot path already allows for it, and the streaming path should do the same.

Take a store A with the secret "abc" at construction, and a provider that later returns a store B whose secret is null. With isLoggedIn = true, evaluateParsed reads B, compares true with false and returns false. The stream still collects from A, LoggedInFlowCollector maps "abc" to true, and the caller receives true. Once the store is resolved at collection time, a collection started after the switch reads B, maps null to false and emits false, which matches the one-shot result.

There is a smaller form of the same problem inside evaluateParsed. It calls accountProvider.get() once to read the secret and again to clear the token when the comparison fails. Suppose the first call returns A with the secret "" and the second returns B, while true is expected. The result is false because of A, yet the token is cleared in B, which played no part in the decision. With one local projectStore, the same input still returns false, but the token is cleared in A.

The simplest repair for the stream would be to build a LoggedInFlow inside evaluateFlowParsed. That only moves the moment of resolution from construction to the method call. A caller who keeps the returned flow and collects it again later would still be reading the store from the time of that call. Flow values are normally inert until they are collected, so the start of collection is the right moment to ask the provider.

LoggedInFlow already has its own collect method, so it is the natural place for the deferral. I give it a function that returns the upstream flow, and collect calls that function before it collects. The loggedInFlow property can then remain a single value, because it holds a recipe and not a store. Wrapping the source in a flow builder with emitAll would also work, but it would put a second flow layer around a class that already controls its own collection.

LoggedInFlow is a public nested class, so other code may construct it from a Flow<String?>. I keep that form as a secondary constructor that passes a function returning the given flow. The two constructors do not compete for a lambda argument, because Flow is not a functional interface and a lambda can only match the function type. LoggedInFlowCollector needs no change, so null, empty and whitespace-only secrets still map to false.

One limit is deliberate: a collection that is already running stays on the store it started with. Nothing in these lines announces that the provider now has a different store, so switching in the middle of a stream would require polling or a signal that this class does not have. I state this in the KDoc so that nobody expects a live switch. A caller who needs the new store has to collect again, and the same returned flow is sufficient for that.

The timing of provider calls changes in two ways that a caller could notice. Constructing the condition no longer calls accountProvider.get(), so a provider that throws now fails the evaluation or the collection instead of the constructor. A failed one-shot comparison now calls the provider once instead of twice. The result of the comparison and the rule for clearing the token are the same as before, including the case where logged-out is expected while a secret is present.

A test should use a provider whose store can be swapped. It should pin down that construction makes no provider call, that a flow obtained before the swap reads the second store when it is collected afterwards, and that collecting the same flow twice around a swap gives each store's own answer. For evaluateParsed, a provider that returns a different store on every call should show the token cleared only in the store that supplied the secret. A last case should build LoggedInFlow from a plain flow and check that "abc", " " and null still give true, false and false.

@@ -3,8 +3,10 @@
  * expected isLoggedIn flag, either once or as a stream of booleans. parse turns JSON parameters
  * into GarviVexLoggedInConditionData using a Json instance resolved from the dependency container,
  * and both evaluate methods then consume that data. The one-shot check also clears the ticket
- * storage token whenever the comparison fails. The streaming path turns each secret value into a
- * logged-in boolean through LoggedInFlow.
+ * storage token whenever the comparison fails, in the same project store the secret was read from.
+ * The streaming path turns each secret value into a logged-in boolean through LoggedInFlow.
+ * Neither path holds on to a project store between uses: the one-shot check resolves it once per
+ * evaluation, the streaming path once per collection.
  */
 package com.allevan.leapmobile.ticketing.providers.garvivex.conditions
 
@@ -33,22 +35,33 @@
 ) : AbstractConditionEvaluator<GarviVexLoggedInCondition.GarviVexLoggedInConditionData>(0) {
 
     /**
-     * Built once at construction, so this flow reads the project store resolved then, while
-     * evaluateParsed calls accountProvider.get() anew on each evaluation.
+     * Holds no project store itself. The store is resolved when a collection starts, so each new
+     * collection reads the store that is current then, as evaluateParsed does on each evaluation.
+     * A collection that is already running stays on the store it started with.
      */
-    private val loggedInFlow = LoggedInFlow(garviVexSettings(accountProvider.get().projectStore).secret.flow)
+    private val loggedInFlow = LoggedInFlow {
+        garviVexSettings(currentProjectStore()).secret.flow
+    }
+
+    /**
+     * Asks accountProvider on every call. Keep the result only for a single evaluation or
+     * collection, because the provider may return a different store later.
+     */
+    private fun currentProjectStore() = accountProvider.get().projectStore
 
     override fun evaluateParsed(parameter: GarviVexLoggedInConditionData): Boolean {
         val data = parameter as GarviVexLoggedInConditionData
         val expectation = data.isLoggedIn
-        val userToken = garviVexSettings(accountProvider.get().projectStore).secret.get()
+        // Resolved once, so that the token below is cleared in the store whose secret was compared.
+        val projectStore = currentProjectStore()
+        val userToken = garviVexSettings(projectStore).secret.get()
         // A secret counts as present only when non-null and non-blank; for example, expecting true
         // with secret "" gives false, while expecting false with a null secret gives true.
         return (expectation == !userToken.isNullOrBlank())
             .also {
                 // Runs on any false result, including the case of expecting logged-out while a
                 // secret is present.
-                if (!it) accountProvider.get().projectStore.ticketStorageOf().token.set(null)
+                if (!it) projectStore.ticketStorageOf().token.set(null)
             }
     }
 
@@ -56,7 +69,8 @@
         val data = parameter as GarviVexLoggedInConditionData
 
         // Emits one comparison per upstream secret value, so repeated equal results are not
-        // filtered out.
+        // filtered out. The returned flow may be kept: collecting it again resolves the project
+        // store again.
         return loggedInFlow.map { it == data.isLoggedIn }
     }
 
@@ -81,11 +95,21 @@
         override fun serializer(): KSerializer<GarviVexLoggedInConditionData> = Companion.serializer()
     }
 
+    /**
+     * Maps each secret value to a logged-in boolean. resolveUpstream is called once per collection,
+     * so the source of the secret is chosen when collecting starts, not when this flow is created.
+     */
     class LoggedInFlow(
-        private val upstream: Flow<String?>
+        private val resolveUpstream: () -> Flow<String?>
     ) : Flow<Boolean> {
+
+        /**
+         * Wraps a flow that is already resolved; every collection then uses that same flow.
+         */
+        constructor(upstream: Flow<String?>) : this({ upstream })
+
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(LoggedInFlowCollector(collector))
+            resolveUpstream().collect(LoggedInFlowCollector(collector))
         }
 
         class LoggedInFlowCollector(
